When the script stack holds fewer than ten values, setEffectParams fails, but it has already marked the state as rotatable. The error is wrapped and rethrown as before, yet the state is left flagged as carrying effect parameters it never received. The state should be untouched unless all ten values are read, so a failed call does not leave a half-applied effect behind.

Right now setEffectParams lowers `script.stackPointer` and then sets `state.isRotatable = true` before it touches the stack. Each field is then written straight from `script.intStack` at offsets 0 to 9 from the decoded pointer. When the stack is short, the decoded base is negative, and the first read, `script.intStack[script.stackPointer * -1658466193]`, throws ArrayIndexOutOfBoundsException. The catch block wraps that with "ph.dr(" and rethrows. By then `isRotatable` is already true, while `effectRange`, `fogDistance`, the colour in `scaleX` and the rest still hold whatever they held before. Anything that later checks the flag sees a rotatable state with stale or default parameters. The contract the method implies is all ten values or nothing.

The smallest cure is to move the `isRotatable` line below the reads. That works today only because of an accident of ordering: a negative base happens to fail on the very first read. I would rather state the guarantee in the code itself. So the method will read and clamp all ten values into locals first, and only then assign the fields. The decoded base is computed once into a local, so the repeated `script.stackPointer * -1658466193` products collapse into one. Every later read then clearly uses the same index. The stack pointer decrement stays first, because the index arithmetic depends on the already-lowered pointer. A failing script is abandoned through the wrapped exception anyway, so restoring the pointer is not my concern.

The clamping itself stays exactly as it is. The first three values are clamped to 0..2816. Red, green and blue are clamped to 0..255 and packed as 0xRRGGBB. Offsets 6 to 9 are taken raw. Each field still gets the same encoding multiplier. Where the original put the multiplier on the left, as with `-522079049 * ...`, swapping the operands does not change the int product. `Helper.invalidate(state, 978123087)` still runs last, so its comment stays true. The javadoc gains a sentence saying that nothing is written unless all ten values can be read. The existing comments about clamping keep their examples.

Take a full stack holding 3000, -5, 100, 255, 128, 0, 7, 8, 9, 10. Both versions give the effect range from 2816, the fog distance from 0 and the data version from 100. `scaleX` is built from 16744448 (0xFF8000), and the raw 7, 8, 9, 10 fill the remaining fields. `isRotatable` ends up true. Now take a stack with only four ints below the old pointer. Both versions throw the same wrapped exception. Today `isRotatable` is left true. With the new order it keeps its previous value, and no other field changes either.

A test should cover two cases. First, a full ten-value stack must produce exactly the clamped and packed values above. Second, an underfilled stack must throw the wrapped exception and leave every field of a fresh state, `isRotatable` included, at its starting value. The one caller in ScriptOpsB passes its arguments unchanged and sees the same results on success.

@@ -30,28 +30,39 @@
     }
 
     /**
-     * Pops ten ints and applies them to the state in stack order, from offset 0 to 9.
+     * Pops ten ints and applies them to the state in stack order, from offset 0 to 9. All ten
+     * are read before any field is written, so a failed read leaves the state as it was.
      */
     static final void setEffectParams(ClientState state, ItemContainer container, ScriptState script, byte dummy) {
         try {
             script.stackPointer -= 1850184086;
-            state.isRotatable = true;
+            int base = script.stackPointer * -1658466193;
+            // Every value is read and clamped before any field is written, so a short stack
+            // throws with the state left untouched.
             // The first three values are clamped to 0..2816. For example, 3000 becomes 2816 and -5
             // becomes 0.
-            state.effectRange = Math.max(Math.min(script.intStack[script.stackPointer * -1658466193], 2816), 0) * -1341890495;
-            state.fogDistance = -522079049 * Math.max(Math.min(script.intStack[1 + script.stackPointer * -1658466193], 2816), 0);
-            state.dataVersion = Math.max(Math.min(script.intStack[2 + script.stackPointer * -1658466193], 2816), 0) * -699123687;
-            int red = Math.max(Math.min(script.intStack[-1658466193 * script.stackPointer + 3], 255), 0);
-            int green = Math.max(Math.min(script.intStack[4 + -1658466193 * script.stackPointer], 255), 0);
-            int blue = Math.max(Math.min(script.intStack[-1658466193 * script.stackPointer + 5], 255), 0);
+            int range = Math.max(Math.min(script.intStack[base], 2816), 0);
+            int fog = Math.max(Math.min(script.intStack[base + 1], 2816), 0);
+            int version = Math.max(Math.min(script.intStack[base + 2], 2816), 0);
+            int red = Math.max(Math.min(script.intStack[base + 3], 255), 0);
+            int green = Math.max(Math.min(script.intStack[base + 4], 255), 0);
+            int blue = Math.max(Math.min(script.intStack[base + 5], 255), 0);
+            // Offsets 6 to 9 are stored without clamping.
+            int speed = script.intStack[base + 6];
+            int rotation = script.intStack[base + 7];
+            int shadow = script.intStack[base + 8];
+            int wall = script.intStack[base + 9];
+            state.isRotatable = true;
+            state.effectRange = range * -1341890495;
+            state.fogDistance = -522079049 * fog;
+            state.dataVersion = version * -699123687;
             // Each channel is clamped to 0..255 and then packed as 0xRRGGBB. For example, 255,
             // 128, 0 gives 0xFF8000, which is 16744448.
             state.scaleX = (-726422257 * ((red << 16) + (green << 8) + blue));
-            // Offsets 6 to 9 are stored without clamping.
-            state.animSpeed = -296277527 * script.intStack[script.stackPointer * -1658466193 + 6];
-            state.rotationSpeed = script.intStack[7 + script.stackPointer * -1658466193] * 1515576997;
-            state.shadowRadius = script.intStack[script.stackPointer * -1658466193 + 8] * -1787477851;
-            state.wallOffset = script.intStack[-1658466193 * script.stackPointer + 9] * 573870675;
+            state.animSpeed = -296277527 * speed;
+            state.rotationSpeed = rotation * 1515576997;
+            state.shadowRadius = shadow * -1787477851;
+            state.wallOffset = wall * 573870675;
             // Refresh runs only after every field is written, so it sees the full set.
             Helper.invalidate(state, 978123087);
         } catch (RuntimeException e) {
